A contact saved as "+230 5123 4567" is accepted on the recharge screen but kept with its plus and spaces, so it is not a usable 8-digit number. Picked contacts should yield the plain local number, leave local numbers beginning with 230 whole, and be refused below 8 digits.

showWishlistItem measures the raw text of the picked number, separators included, and then drops "230" only when the text starts with exactly those characters. Address books commonly hold numbers with a plus, spaces or hyphens, and neither step allows for that. "+230 5123 4567" is long enough to pass, yet it starts with a plus, so it goes into selectedContacts untouched. The comment there says the validator wants 8, so the user probably has to retype the number by hand.

The prefix rule also errs the other way. "23012345" is already 8 digits long but is cut to "12345". I want to reduce the number to its digits first, drop the country code only when more than 8 digits remain, and make the length check on that result. Merely adding "+230" as a second prefix would leave the spaces in place and still count them towards the 8. Loosening the validator would be worse, since the stored number itself would stay formatted.

With the new rule "+230 5123 4567" becomes "51234567", "5123-4567" becomes "51234567", "23012345" stays whole, and "23051234567" still gives "51234567". Some picks that pass today will now get the existing err_mobile_number alert and clear the contact: "5123 456" has 8 characters but only 7 digits, and "2305123456" leaves 7 digits after the prefix. That is better than accepting a number that is too short. A missing number has to keep leading to the same alert, so null must reduce to an empty string.

Longer foreign numbers are still accepted as picks, only without their punctuation: "+33612345678" is stored as "33612345678". A number written with a leading 00 keeps it, because I am only handling the 230 prefix. A test should pin down the examples above, especially the boundary between 8 and 9 digits for numbers starting with 230, plus the null and empty cases.

@@ -713,20 +713,15 @@
     }
 
     /**
-     * Accepts a picked contact only if its number has at least 8 characters.
+     * Accepts a picked contact only if its local number has at least 8 digits.
      */
     @Override
     public final void showWishlistItem(RequestMoneyItem wishlistItem) {
-        // A plain local number of exactly 8 characters is accepted, as the validator wants 8.
-        if (!TextUtils.isEmpty(wishlistItem.getMobileNo()) && wishlistItem.getMobileNo().length() >= 8) {
+        String localNumber = toLocalNumber(wishlistItem.getMobileNo());
+        // A plain local number of exactly 8 digits is accepted, as the validator wants 8.
+        if (localNumber.length() >= 8) {
             // The picked contact becomes the one used later by onResume, showError and onConfirm.
             selectedContacts = wishlistItem;
-            // Any number starting with 230 loses those three characters. For example,
-            // "23012345678" becomes "12345678", while "23012345" becomes "12345", which then fails
-            // the 8-character check.
-            String mobileNo = selectedContacts.getMobileNo();
-            // Drop the "230" country code prefix to keep the local number
-            String localNumber = mobileNo != null && mobileNo.startsWith("230") ? mobileNo.substring(3) : mobileNo;
             selectedContacts.setMobileNo(localNumber);
         } else {
             // A rejected pick clears any earlier contact, and the text in the number field is left
@@ -737,4 +732,16 @@
         }
     }
 
+    /**
+     * Reduces a picked number to its digits and drops the "230" country code when there are more
+     * than 8 of them, so "+230 5123 4567" gives "51234567" while "23012345" stays whole.
+     */
+    private String toLocalNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        String digits = mobileNo.replaceAll("\\D", "");
+        return digits.length() > 8 && digits.startsWith("230") ? digits.substring(3) : digits;
+    }
+
 }
